The layer tree selection dialog is often placed badly on screen. Its position and size are checked only against the primary screen's full size. On a multi-monitor setup, a dialog whose owner sits on a second monitor gets pulled back onto the primary one. On any setup it can end up partly under the taskbar. When the owner is very tall, the dialog's title bar can land above the top of the screen, out of reach. The dialog should open on the screen that holds its owner, stay entirely inside that screen's usable area, and keep today's layout whenever it already fits.

Today `showDialog` takes its limits from `Toolkit.getDefaultToolkit().getScreenSize()`. That is only the size of the primary screen, with no origin and no allowance for reserved areas like a taskbar. The dialog's bounds come from the owner: it covers the lower three fifths of the owner's bounds, inset by 4 pixels. After that, a sequence of `setLocation` calls nudges it back when its bottom or right edge passes the screen size, or when its x goes negative.

That sequence has several concrete flaws. First, the block that clamps `frameSize` against `screenSize` before the owner branch does nothing. `frameSize` is reassigned from `getSize()` right after `setSize`, so the clamped values are never used, and the size itself is never reduced. Second, there is no check on the top edge. Third, the left-edge check reads `spanStart.x` as it was before the right-edge correction. Fourth, and most visibly, every comparison treats the screen as starting at (0, 0) with the primary screen's width and height.

Here is a multi-monitor example. The primary screen is 1920x1080 and a second one of the same size sits to its right, starting at x = 1920. The owner sits at (2100, 500) and is 500x600. The dialog becomes 492x352 at (2104, 744). Its bottom edge, 1096, passes 1080, so y becomes 728. Its right edge, 2596, passes 1920, so x becomes 1920 - 492 = 1428. The dialog therefore opens on the primary monitor, away from the window the user is working in.

Here is a taskbar example on a single 1920x1080 screen with a 40 pixel taskbar at the bottom. The owner is at (100, 500) and is 500x600. The dialog is again 492x352 at (104, 744). It is moved up to y = 728, so it spans 728 to 1080, and its last 40 pixels sit behind the taskbar. Now take an owner 2000 pixels tall at y = 0. The dialog becomes 1192 pixels tall at y = 804. The bottom check moves it to 1080 - 1192 = -112, and since there is no top check, the title bar stays off screen.

The fix is to rewrite the placement part of `showDialog` around one idea. First compute the bounds the dialog wants. Then fit those bounds into a single rectangle, the usable area of the right screen, clamping on all four sides and reducing the size when the screen is smaller. I keep the wanted geometry exactly as it is: lower three fifths of the owner inset by 4, or 300x400 centred when there is no owner. Whenever that already fits, nothing moves, and the existing comment's example still holds as the wanted bounds. An owner at (100, 50) of 500x600 still gives 492x352 at (104, 294).

To find the screen, I look at all screen devices from `GraphicsEnvironment` and pick the one whose bounds overlap the owner's bounds the most. If nothing overlaps, for instance when the owner is off screen or absent, I fall back to the default screen device. I considered asking the owner for its `getGraphicsConfiguration()` instead. That is shorter, but it reports the configuration the window was created with, and depending on the platform it may not follow the window when it is dragged to another monitor. The largest overlap matches what the user actually sees. Overlap area is computed as a `long` so that very large bounds cannot overflow, and `Rectangle.intersection` yields an empty rectangle when two rectangles do not touch. That case is skipped through `isEmpty`.

For the usable area, I take the chosen configuration's bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. That excludes the taskbar and similar reserved strips. The result stays in global coordinates, so a second monitor keeps its x origin of 1920 in the example above.

The fitting itself goes into a small static method that works on a copy of the wanted rectangle. It first reduces the width and height to the area's width and height. Then it moves the rectangle left or up if its right or bottom edge passes the area's far edge. Last, it moves it right or down if its x or y is before the area's origin. Doing the size reduction first is what makes the last two steps safe: once the rectangle is no larger than the area, pulling it back from the far edge can never push it past the near edge. I make this method package-private and static rather than private. It then has no dependency on a live window or a real screen, so a test in the same package can exercise it with plain rectangles.

With the new lines, the examples come out as follows. On the second monitor with no insets, the area is (1920, 0, 1920, 1080). The wanted bounds (2104, 744, 492, 352) only pass the bottom, so the dialog ends up at (2104, 728), on the owner's monitor. On the single screen with a taskbar, the area is (0, 0, 1920, 1040), so the same dialog lands at y = 1040 - 352 = 688 and clears the taskbar. For the 2000 pixel tall owner, the height is reduced to 1040 and y goes from 804 to 0, so the title bar is reachable. In the no-owner case, the 300x400 dialog is now centred within the usable area of the default screen, not the raw screen size.

A few things change along with this. The final placement becomes a single `setBounds` call, not a chain of `setSize` and `setLocation` calls. `Dimension` and `Point` are no longer used, so their imports go, and the imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` come in. `Toolkit` is still needed for the insets. The class comment and the `showDialog` comment gain a sentence saying the dialog is kept inside the owner's screen. The comment on the `owner` field notes that it also decides the screen. The remark that `frameSize` is re-read after each `setSize` no longer applies, so it disappears together with that variable. The `packFrame` switch and the `validate` call stay as they are, because sizing still comes from the explicit bounds.

Callers are unaffected. `LayerTreeFrameManager` still builds the dialog with a parent dialog, a title and `true` for modal, then calls `showDialog` with the panel. The dialog is still shown modally through `setVisible(true)` as the last step, and the close path through `this_windowClosed` is untouched. The test that waits for the dialog class to close should not notice any difference.

There are edge cases worth considering. If the owner's bounds are so small that the wanted height comes out negative, the fitting leaves that as it is, just as before, because the method only reduces oversized values. An owner straddling two monitors goes to whichever one holds more of it. A test of the fitting method should pin down these behaviours: a rectangle inside the area comes back unchanged; a rectangle past the bottom edge is moved up exactly to the area's bottom minus its height; a rectangle larger than the area is reduced and placed at the area's origin; and an area with a non-zero origin, like (1920, 0, 1920, 1040), is respected rather than treated as starting at zero.

@@ -5,8 +5,10 @@
 import j3.util.ui.BaseDialog;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -17,6 +19,8 @@
 /**
  Questo oggetto è il contenitore per il pannello di selezione per i layer di tipo
  layerTree.
+ La finestra viene aperta sullo schermo che contiene l'owner e resta sempre
+ dentro l'area utilizzabile di quello schermo (esclusa la barra delle applicazioni).
  <br>
  */
 public class SelectableLayerTreeDialog extends BaseDialog {
@@ -25,7 +29,7 @@
      * the first caller is kept for all of them.
      */
     private static SimpleResourceBundle resourceBundle = null;
-    Window owner; // rappresenta l'owner
+    Window owner; // rappresenta l'owner; ne individua anche lo schermo
     SelectableLayerTreePanel selectablePanel; // rappresenta il pannello selettivo
 
     /**
@@ -60,6 +64,8 @@
 
     /**
      Mostra a schermo il pannello che gestisce la finestra principale del layerTree.
+     Dimensione e posizione vengono ridotte all'area utilizzabile dello schermo
+     su cui si trova l'owner.
      @param selectablePanel il pannello da inserire nella finestra.
      */
     public void showDialog(SelectableLayerTreePanel selectablePanel) {
@@ -76,51 +82,91 @@
         else {
             validate();
         }
-        // Posiziono la finestra rispetto all'owner, oppure al centro dello schermo
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // frameSize is read again after each setSize call, so the overflow checks and centering
-        // use the new size.
-        Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
+        // Posiziono la finestra rispetto all'owner, oppure al centro dello schermo,
+        // sempre dentro l'area utilizzabile dello schermo su cui si trova l'owner.
+        Rectangle usableArea = getUsableScreenArea();
+        Rectangle target;
         if (owner != null) {
             Rectangle occupato = owner.getBounds();
             // The dialog fills the lower three fifths of the owner, inset by 4 px. For owner
-            // bounds (100, 50, 500, 600), size is 492x352 and location is (104, 294).
-            this.setSize(new Dimension(occupato.width - 8,
-                                       (occupato.height * 3) / 5 - 8));
-            this.setLocation(occupato.x + 4, occupato.y +
-                             (occupato.height * 2) / 5 + 4);
-            frameSize = this.getSize();
-            Point spanStart = this.getLocation();
-            if (spanStart.y + frameSize.height > screenSize.height) {
-                this.setLocation(spanStart.x,
-                                 screenSize.height - frameSize.height);
-                spanStart = this.getLocation();
-
-            }
-            if (spanStart.x + frameSize.width > screenSize.width) {
-                this.setLocation(screenSize.width - frameSize.width,
-                                 spanStart.y);
-
-            }
-            if (spanStart.x < 0) {
-                this.setLocation(0, spanStart.y);
-            }
+            // bounds (100, 50, 500, 600), size is 492x352 and location is (104, 294)
+            // as long as this fits in the usable screen area.
+            target = new Rectangle(occupato.x + 4,
+                                   occupato.y + (occupato.height * 2) / 5 + 4,
+                                   occupato.width - 8,
+                                   (occupato.height * 3) / 5 - 8);
         }
         else {
-            setSize(new Dimension(300, 400));
-            frameSize = this.getSize();
-            setLocation( (screenSize.width - frameSize.width) / 2,
-                        (screenSize.height - frameSize.height) / 2 );
+            target = new Rectangle(usableArea.x + (usableArea.width - 300) / 2,
+                                   usableArea.y + (usableArea.height - 400) / 2,
+                                   300, 400);
         }
+        // Riduco e sposto la finestra perché stia tutta nell'area utilizzabile
+        this.setBounds(fitInside(target, usableArea));
 
         this.setVisible(true);
 
+    }
+
+    /**
+     Restituisce l'area utilizzabile dello schermo che contiene la parte più grande
+     dell'owner (lo schermo principale se l'owner manca o non è su nessuno schermo),
+     esclusi i bordi riservati come la barra delle applicazioni.
+     @return Rectangle l'area utilizzabile in coordinate globali.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        if (owner != null) {
+            Rectangle occupato = owner.getBounds();
+            long bestOverlap = 0;
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+                Rectangle overlap = gc.getBounds().intersection(occupato);
+                if (!overlap.isEmpty()) {
+                    long size = (long) overlap.width * overlap.height;
+                    if (size > bestOverlap) {
+                        bestOverlap = size;
+                        best = gc;
+                    }
+                }
+            }
+        }
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     Riduce e sposta un rettangolo perché stia tutto dentro l'area indicata.
+     @param bounds dimensione e posizione desiderate.
+     @param area area in cui la finestra deve restare.
+     @return Rectangle i nuovi limiti della finestra.
+     */
+    static Rectangle fitInside(Rectangle bounds, Rectangle area) {
+        Rectangle fitted = new Rectangle(bounds);
+        if (fitted.width > area.width) {
+            fitted.width = area.width;
+        }
+        if (fitted.height > area.height) {
+            fitted.height = area.height;
+        }
+        if (fitted.x + fitted.width > area.x + area.width) {
+            fitted.x = area.x + area.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > area.y + area.height) {
+            fitted.y = area.y + area.height - fitted.height;
+        }
+        if (fitted.x < area.x) {
+            fitted.x = area.x;
+        }
+        if (fitted.y < area.y) {
+            fitted.y = area.y;
+        }
+        return fitted;
     }
 
     void this_windowClosed(WindowEvent e) {
